The video list fragment has grown into one long background method that sizes, probes and formats every file inline. The four size branches each repeat the same format call, the folder is tested for null twice, and the duration arithmetic is buried inside a try block. The spinner is hidden in both result branches. Loading the download folder is spelled out three times, and the permission request code 123 appears as a bare number in two places. Please simplify this so each step reads once, with no change to what users see or to the loading order.

The scanning work in loadVideos sits entirely inside doInBackground. It lists the folder and checks `files != null`, sorts with `LASTMODIFIED_REVERSE`, then checks `files != null` a second time before looping. For each non-directory file it fills a `MediaInfo` inline: title, absolute path, a size label picked from four branches, and a duration probed through `MediaPlayer`. Only after all that does it keep the entry if the name ends in `.mp4` or `.gif`. Reading the filter means scrolling past about fifty lines of formatting detail.

The size branches are the clearest duplication. Every branch calls `String.format(ctx.getString(R.string.app_size_...), value)`, and the only differences are the resource id and the value. Computing those two in the branches and formatting once at the end says the same thing with a single format call. The null-context case stays a separate early return of the empty string, exactly as the `ctx == null` branch gives today.

I have to keep the arithmetic of each branch exactly as it is, because the displayed text depends on it. The KiB branch uses long division before the cast, so 1536 bytes gives 1.0 now and must still give 1.0. The MiB branch divides in double, so 5,767,168 bytes gives 5.5. Anything of 1024^3 bytes or more falls into the GiB branch, so 3,221,225,472 bytes gives 3.0. The conditions `length < 1024`, `< Math.pow(1024.0d, 2.0d)` and `< Math.pow(1024.0d, 3.0d)` move over unchanged. I am tempted to tidy the KiB rounding, but that would change visible labels, so it stays. The screen test expects the KiB format with 2.0 for a small file, and any length from 2048 to 2559 bytes still yields 2.0.

The duration probe becomes its own method that returns the label. The try block keeps the same shape: `MediaPlayer.create` with `getActivity()` and the parsed path, then `getDuration`, then `release`. A null player still throws at `getDuration`, and the catch still yields the empty string. The minutes and seconds arithmetic moves into a small static formatter with named locals in place of the inline `Object[]` of boxed longs. `String.format("%02d:%02d", minutes, seconds)` autoboxes to the same `Long` arguments, so 125000 ms still gives 02:05 and 3725000 ms still gives 62:05. For a negative duration such as -1, `toMinutes` and `toSeconds` both give 0, so it reads 00:00 under both versions.

With those two helpers in place, the per-file body collapses into a method that builds the `MediaInfo` from a `File`. The loop then reads as list, sort, skip directories, describe, filter. I merge the two `files != null` checks into one block, since nothing runs between them. The sort and the loop already share the same guard, and the comment saying that a null listing skips both the sort and the loop remains true.

I deliberately keep the filter after the describe call. Moving the `.mp4`/`.gif` test first would stop probing unrelated files, which is appealing. It would also change how much work the background thread does and which files `MediaPlayer` opens, and the existing comment spells out that every non-directory file is opened. That belongs in a separate decision, not a simplification, so the comment stays next to the filter and remains accurate.

In the original loop, `getActivity()` is called once for the size context and again inside `MediaPlayer.create`. The new code keeps both calls: the describe method passes `getActivity()` to the size formatter, and the probe calls `getActivity()` itself. A detached fragment still gets an empty size label, and the probe still fails into the catch. The helpers are instance or static methods on the fragment, so `VideoListFragment.this` is no longer needed to reach them.

In onPostExecute, both branches begin with `progressBar.setVisibility(View.GONE)`. Hoisting that call above the `if` removes the repetition and makes the spinner's fate independent of the list contents. The remaining branch bodies are unchanged: the list path hides `emptyText`, shows the recycler and sets the adapter and layout manager, and the empty path sets "No videos!". The onPreExecute comment says both branches hide the spinner. That stops being literally true once there is a single call, so it needs rewording to say onPostExecute hides it.

In onCreateView, the SDK check and the granted-permission check lead to identical bodies, `loadVideos(new File(getDownloadFolderPath()))`. Joining them with `||` keeps the short circuit, so `checkSelfPermission` is still only reached when `SDK_INT` is 23 or higher. That matters because the method does not exist below 23. The rationale dialog and the direct request branches stay in the same order.

The same load expression also appears in onRequestPermissionsResult. A tiny private method that loads the download folder gives all three sites one name and one place to change if the folder ever moves.

The request code 123 is passed to `ActivityCompat.requestPermissions` and compared in onRequestPermissionsResult. A comment even points out that the two must match. A package-private constant states that relationship in code rather than in prose. The retry listener probably issues its own request with the same number. I leave that class alone, and the constant's value stays 123, so its requests are still recognised. Package visibility leaves room to use the constant there later without exposing it publicly.

The single-case `switch` with a `default: return` in onRequestPermissionsResult is just an `if` on the request code. Rewriting it that way keeps the behaviour: a denial or an empty result still shows the grant message and returns first, a grant with the storage code reloads, and a grant with any other code does nothing.

Public fields, `MODE_NONE`, `loadVideos(File)` and `getDownloadFolderPath()` keep their names and signatures. The screen test reads `recycler` and `adapter` directly, and the downloads tab constructs the fragment with no arguments, so nothing those callers touch moves. `setUserVisibleHint` is untouched.

A test should pin the size labels at the branch boundaries: 1023, 1024, 1536, 1048575, 1048576, 5767168 and 3221225472 bytes. The expected values are the ones the current branches give, including 1.0 for 1536 bytes. It should also pin the duration text for 125000 and 3725000 ms, and check that a `.txt` file beside an `.mp4` never reaches the list. Finally, it should check that the progress bar is gone after both a populated and an empty folder.

@@ -45,6 +45,10 @@
      * This value is written back to TabFragment.downloadBadgeCount after a refresh.
      */
     public static final int MODE_NONE = 0;
+    /**
+     * Request code for the storage permission, checked again in onRequestPermissionsResult.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 123;
     public VideoListAdapter adapter;
     public TextView emptyText;
     public RecyclerView recycler;
@@ -68,54 +72,9 @@
                     System.out.println("Descending order.");
                     // LASTMODIFIED_REVERSE orders files by modification time, newest first.
                     Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                }
-                if (files != null) {
                     for (File file : files) {
                         if (!file.isDirectory()) {
-                            MediaInfo mediaInfo = new MediaInfo();
-                            mediaInfo.title = file.getName();
-                            mediaInfo.url = file.getAbsolutePath();
-                            long length = file.length();
-                            // getActivity is null once the fragment is detached, and the size
-                            // label then stays empty instead of throwing.
-                            Context ctx = VideoListFragment.this.getActivity();
-                            String sizeLabel = "";
-                            if (ctx == null) {
-                                sizeLabel = "";
-                            } else if (length < 1024) {
-                                sizeLabel = String.format(ctx.getString(R.string.app_size_b), (double) length);
-                            } else if (((double) length) < Math.pow(1024.0d, 2.0d)) {
-                                // length / 1024L is long division done before the cast, so 1536
-                                // bytes gives 1.0, not 1.5.
-                                sizeLabel = String.format(ctx.getString(R.string.app_size_kib), (double) (length / 1024L));
-                            } else if (((double) length) < Math.pow(1024.0d, 3.0d)) {
-                                // Here the division is done in double, so 5,767,168 bytes gives
-                                // 5.5.
-                                sizeLabel = String.format(ctx.getString(R.string.app_size_mib), ((double) length) / Math.pow(1024.0d, 2.0d));
-                            } else {
-                                // Files of 1024^3 bytes or more land here; for example,
-                                // 3,221,225,472 bytes gives 3.0.
-                                sizeLabel = String.format(ctx.getString(R.string.app_size_gib), ((double) length) / Math.pow(1024.0d, 3.0d));
-                            }
-                            mediaInfo.sizeLabel = sizeLabel;
-                            String path = file.getAbsolutePath();
-                            String duration = "";
-                            try {
-                                // MediaPlayer.create returns null when the file cannot be opened;
-                                // getDuration then throws, and the empty catch leaves duration as
-                                // an empty string.
-                                MediaPlayer mp = MediaPlayer.create(VideoListFragment.this.getActivity(), Uri.parse(path));
-                                int durationMs = mp.getDuration();
-                                mp.release();
-                                // Minutes are total minutes, not capped at 59, and seconds are the
-                                // remainder: 125000 ms gives 02:05 and 3725000 ms gives 62:05.
-                                duration = String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) durationMs)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) durationMs)))});
-                            } catch (Exception e) {
-                            }
-                            // The durationLabel field holds the duration text, and sizeLabel above
-                            // holds the size text.
-                            mediaInfo.durationLabel = duration;
-
+                            MediaInfo mediaInfo = describeFile(file);
                             // This filter runs after sizing and probing, so every non-directory
                             // file is opened, but only names ending in .mp4 or .gif
                             // (case-sensitive) are kept.
@@ -131,17 +90,16 @@
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Runs on the main thread, so the views can be changed here; an empty or null list
-                // falls to the else branch.
+                // Runs on the main thread, so the views can be changed here; the spinner is hidden
+                // either way, and an empty or null list falls to the else branch.
+                progressBar.setVisibility(View.GONE);
                 if (videos != null && videos.size() != 0) {
-                    progressBar.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
                     adapter = new VideoListAdapter(getActivity(), videos);
                     recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recycler.setAdapter(adapter);
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     emptyText.setText("No videos!");
                     emptyText.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
@@ -151,11 +109,77 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Shows the spinner before the background scan starts, and both onPostExecute
-                // branches hide it again.
+                // Shows the spinner before the background scan starts, and onPostExecute hides it
+                // again whichever way the scan turns out.
                 progressBar.setVisibility(View.VISIBLE);
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Builds the list entry for one file: its name, path, size label and duration label.
+     */
+    private MediaInfo describeFile(File file) {
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.title = file.getName();
+        mediaInfo.url = file.getAbsolutePath();
+        // getActivity is null once the fragment is detached, and the size label then stays empty
+        // instead of throwing.
+        mediaInfo.sizeLabel = formatSizeLabel(getActivity(), file.length());
+        // The durationLabel field holds the duration text, and sizeLabel above holds the size text.
+        mediaInfo.durationLabel = probeDuration(file.getAbsolutePath());
+        return mediaInfo;
+    }
+
+    private static String formatSizeLabel(Context ctx, long length) {
+        if (ctx == null) {
+            return "";
+        }
+        int format;
+        double value;
+        if (length < 1024) {
+            format = R.string.app_size_b;
+            value = (double) length;
+        } else if (((double) length) < Math.pow(1024.0d, 2.0d)) {
+            // length / 1024L is long division done before the cast, so 1536 bytes gives 1.0, not
+            // 1.5.
+            format = R.string.app_size_kib;
+            value = (double) (length / 1024L);
+        } else if (((double) length) < Math.pow(1024.0d, 3.0d)) {
+            // Here the division is done in double, so 5,767,168 bytes gives 5.5.
+            format = R.string.app_size_mib;
+            value = ((double) length) / Math.pow(1024.0d, 2.0d);
+        } else {
+            // Files of 1024^3 bytes or more land here; for example, 3,221,225,472 bytes gives 3.0.
+            format = R.string.app_size_gib;
+            value = ((double) length) / Math.pow(1024.0d, 3.0d);
+        }
+        return String.format(ctx.getString(format), value);
+    }
+
+    private String probeDuration(String path) {
+        try {
+            // MediaPlayer.create returns null when the file cannot be opened; getDuration then
+            // throws, and the catch leaves the duration as an empty string.
+            MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(path));
+            int durationMs = mp.getDuration();
+            mp.release();
+            return formatDuration(durationMs);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String formatDuration(int durationMs) {
+        // Minutes are total minutes, not capped at 59, and seconds are the remainder: 125000 ms
+        // gives 02:05 and 3725000 ms gives 62:05.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private void loadDownloadFolder() {
+        loadVideos(new File(getDownloadFolderPath()));
     }
 
     /**
@@ -173,11 +197,10 @@
         this.progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
         this.emptyText = (TextView) layout.findViewById(R.id.tvNoDownloadsShowDownloads);
         // Below API 23, storage permission is granted at install time, so the folder is read right
-        // away.
-        if (Build.VERSION.SDK_INT < 23) {
-            loadVideos(new File(getDownloadFolderPath()));
-        } else if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadVideos(new File(getDownloadFolderPath()));
+        // away, as it is when the permission is already held.
+        if (Build.VERSION.SDK_INT < 23
+                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadDownloadFolder();
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
             alertBuilder.setMessage("Write external storage permission is required.");
@@ -186,9 +209,9 @@
             alertBuilder.setNeutralButton("Cancel", null);
             alertBuilder.create().show();
         } else {
-            // Otherwise the request is made directly, with the same code 123 that
+            // Otherwise the request is made directly, with the same code that
             // onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
         return layout;
     }
@@ -208,13 +231,9 @@
             this.emptyText.setText("Please grant permission. To access your downloaded videos.");
             return;
         }
-        // Only code 123 reloads; a grant with any other code does nothing.
-        switch (requestCode) {
-            case 123:
-                loadVideos(new File(getDownloadFolderPath()));
-                return;
-            default:
-                return;
+        // Only the storage request code reloads; a grant with any other code does nothing.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            loadDownloadFolder();
         }
     }
 
